On the standard morning heart rate screen, the only way to store a typed value is the save text in the title bar. Pressing Done or Enter on the keyboard does not save anything. The user has to close the keyboard and then look for the save control. Confirming from the keyboard should save the value exactly as the title-bar save does, with the same 30–200 range check, and should close the keyboard.

Right now the screen fills `editText` with the stored value from `getModel()`. The only save trigger is the listener passed to `showRightText`, which calls `saveAction()`. Nothing listens to the keyboard's editor action. When the user finishes typing a number and presses the IME action key or a hardware Enter, the value stays unsaved. Depending on the layout, the field probably just loses focus or keeps the keyboard open. For a screen whose whole job is to enter one number, that extra step is awkward.

I want the keyboard confirmation to go through the existing `saveAction()` rather than duplicate any of it. That method already handles the empty case, parses the number, rejects values below 30 or above 200 with `Tools.showAlert3`, and then calls `saveBle` and `saveMode`. Reusing it keeps both entry points on exactly the same validation and messages. I could have wired a key listener onto the whole view, but `TextView.OnEditorActionListener` is the direct hook for the IME action. `TextView` is already imported here, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

For the IME to offer a Done action at all, the field has to be single-line with `IME_ACTION_DONE` set. I set both in code next to the existing `setText` call, so the layout does not have to change. `setSingleLine(true)` only drops the multi-line flag, so a numeric input type declared in the layout should survive. Before saving I hide the soft keyboard through `InputMethodManager`, using the window token of the view that fired the action. If validation fails, the alert from `saveAction()` is then not half covered by the keyboard.

Hardware Enter arrives with `actionId` not equal to `IME_ACTION_DONE` and a non-null `KeyEvent`. That key delivers both a down and an up event, so I save only on `ACTION_DOWN` and consume the up as well. Otherwise one press would store twice. Any other action or key returns false so the default handling remains. A test should pin down three things. Done with a valid value stores it under the same preference key as the title-bar save. Done with an out-of-range value shows the range alert and stores nothing. A single Enter press calls `saveAction()` exactly once.

Here are two concrete inputs. If the user types 75 and presses Done, today nothing is written and the preference still returns its previous value, 60 by default. With the listener, `saveAction()` parses 75, it passes the 30–200 check, and `saveMode(75)` commits it. If the user types 20 and presses Done, today nothing happens. Now the keyboard closes and the alert reads the `input` string followed by "30-200", just as it does when the title-bar save is tapped. The title-bar save itself keeps working unchanged.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,24 @@
         });
         editText = (EditText) findViewById(R.id.edittxt);
         editText.setText(getModel() + "");
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    saveAction();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         TextView textView = (TextView) findViewById(R.id.cmnot);
         if (getString(R.string.e).equals("")) {
